Today the app id, app key, channel, analysis id and debug flag can only come from the app's manifest meta-data. A host app that learns its channel or keys at runtime, for example from a build flavour or its own configuration, cannot hand them to the SDK. Tests cannot do it either without a Context and a manifest. A value supplied at runtime should win over the manifest and should not need a Context. Withdrawing it should bring back the manifest value. Apps that supply nothing must behave exactly as they do now.

Each of the five configuration getters follows the same pattern. getAppId, getUnionChannel, getUnionAnalysisId and getUnionAppKey check their cache field and, if it is null, call getMetaData with their manifest key. isDebugEnable does the same through getBooleanMetaData. The only source of these values is the ApplicationInfo meta-data bundle, reached through mContext. There is no way for code outside the class to put a value into any of those fields, because they are private and no setter exists. The role info is the only thing that already has a setter.

The gap matters in practice. The channel is sent with orders and user info, and the app key is hashed into the encryption key. A game that picks its channel at runtime, for example from a flavour-specific resource or a value its own launcher receives, would have to duplicate that into the manifest at build time. A test that wants a particular app id has to supply an application whose manifest carries it, or reach into private fields. The getMetaData path also throws a NullPointerException whenever mContext is null, so even a simple runtime value can only be read once init or getPackageName(Context) has run.

I want a runtime value to take precedence over the manifest, to need no Context, and to be withdrawable. The obvious shortcut would be a setter that writes straight into mUnionAppId and the other cache fields. That looks tempting because the getters already return those fields once they are non-null. It breaks withdrawal, though. Writing null into mUnionAppId would not mean "no override". It would mean "not read yet", and the next call would go to the manifest. That happens to be the right result, but only by accident. For mDebugEnable it is worse: the manifest value is cached there once read, and a setter writing into it would erase the knowledge of what the manifest said. Keeping overrides and manifest caches in separate fields keeps the two meanings apart. The manifest cache goes on meaning what the class comment says, and the override is simply checked first.

So I add five private fields next to the existing ones: mAppIdOverride, mUnionAppKeyOverride, mUnionChannelOverride and mAnalysisIdOverride as String, and mDebugOverride as Boolean. Boxed Boolean follows the reasoning the file already gives for mDebugEnable: null has to mean "nothing supplied", and a primitive cannot express that. Each getter gains an early return when its override is non-null. After that it falls through unchanged to the existing cache-then-manifest logic. The comment in getAppId about a null field meaning "not read yet or last read failed" stays where it is, because it still describes mUnionAppId.

The setters are setAppId, setUnionAppKey, setUnionChannel, setUnionAnalysisId and setDebugEnable. Their names mirror the getters so a caller finds them next to what they override. setDebugEnable takes a Boolean rather than a boolean, so that passing null withdraws the override. A call like setDebugEnable(true) still compiles through autoboxing. Each setter gets a short comment that says which manifest key it replaces, that the value needs no Context, and that null brings the manifest value back.

An example shows the effect. Suppose the manifest carries JH_APPID as the integer 123. Today getAppId returns "123", because getMetaData runs it through String.valueOf, and the result is cached. With the new lines and no override, the same call still returns "123" along the same path. After setAppId("456"), getAppId returns "456" without touching the package manager. After setAppId(null), it returns "123" again. It either comes from mUnionAppId if that was read earlier, or from a fresh manifest read otherwise.

A second example covers the missing Context. On an instance where init was never called and getPackageName(Context) never stored a context, getUnionChannel today reaches getMetaData. That method calls mContext.getPackageManager() on null and throws a NullPointerException, since only NameNotFoundException is caught. After setUnionChannel("store_a") on the same instance, getUnionChannel returns "store_a" and never reaches getMetaData, so no exception is thrown. Withdrawing the override with null restores today's behaviour exactly, including the exception.

Edge cases need deciding. An empty string is a non-null value, so setAppId("") counts as supplied and getAppId returns "". I think that is right: the caller said something explicit. Callers that test with TextUtils.isEmpty, such as the verification step that checks the app id and app key, will then see an empty value and refuse. That is more honest than silently falling back to the manifest. The text "null" that a missing manifest key produces is untouched by this change. That conversion lives in getMetaData and is outside this feature. The override path never produces it.

The debug flag has its own subtlety. isDebugEnable returns a primitive, and mDebugOverride is a Boolean. The early return unboxes a value I have already checked for null, so it cannot throw. Its javadoc currently explains why mDebugEnable is boxed and that a missing key caches false. Both remain true for the manifest path, so I keep that text and add one sentence saying that a flag supplied at runtime wins.

The class comment at the top says that a Context must reach the instance before any meta-data getter runs, and that each getter reads the manifest once. With overrides, the first statement is only true when a getter actually falls back to the manifest, and "each getter reads the manifest" is no longer unconditional. I reword that part to say the Context is needed before a getter falls back to the manifest. I also add a sentence describing runtime values, their precedence, and withdrawal through null. The fixed version strings, getPackageName and the role info are untouched and keep their descriptions.

Nothing about init, getInstance or getPackageName changes. Every existing call site keeps compiling and getting the same value when no override is set, because the new branch is skipped when its field is null and all five fields start as null. The manifest keys, the meta-data types read and the stored caches are unchanged, so no server-facing or saved value shifts unless the host app deliberately supplies one. Thread safety stays as it is. The existing fields are plain and unsynchronised, and the overrides follow the same style. Callers are expected to configure the SDK early, probably from the application's onCreate next to the init call.

One interaction with tests is worth noting. The test setup resets sInstance to null before each run, and getInstance then creates a fresh object whose override fields are all null. So overrides cannot leak between tests, and no separate reset method is needed.

A test should pin down four things. An override is returned instead of the manifest value for each of the five settings. Passing null returns the manifest value again, including an earlier cached one. A getter with an override set works on an instance that has no Context. setDebugEnable(false) wins over a manifest VELVONEX_DEBUG of true and the reverse. A further case should confirm that an empty-string override is returned as empty and is not replaced by the manifest value.

@@ -1,10 +1,13 @@
 /*
  * Holds SDK-wide settings: fixed engine and SDK version strings, values read from the app's
  * manifest meta-data (app id, app key, channel, analysis id, debug flag), the package name and the
- * current role info. A single shared instance comes from getInstance. A Context must reach it
- * through init or getPackageName(Context) before any meta-data getter runs, because each lookup
- * goes through mContext. Each getter reads the manifest once and caches a non-null result in its
- * field, so later calls skip the package manager.
+ * current role info. A single shared instance comes from getInstance. The host app may also
+ * supply the app id, app key, channel, analysis id and debug flag at runtime through the matching
+ * setters; a value supplied that way wins over the manifest and needs no Context, and passing null
+ * withdraws it again. A Context must reach the instance through init or getPackageName(Context)
+ * before any getter falls back to the manifest, because each lookup goes through mContext. On that
+ * fallback a getter reads the manifest once and caches a non-null result in its field, so later
+ * calls skip the package manager.
  */
 package com.velvonex.core.common.bean;
 
@@ -38,6 +41,16 @@
     private String mUnionChannel;
     private String mAnalysisId;
 
+    /*
+     * Values supplied at runtime. They are kept apart from the manifest caches above so that
+     * withdrawing one (setting it to null) brings back the manifest value instead of losing it.
+     */
+    private String mAppIdOverride;
+    private String mUnionAppKeyOverride;
+    private String mUnionChannelOverride;
+    private String mAnalysisIdOverride;
+    private Boolean mDebugOverride;
+
     private JhGameInfo mRoleInfo;
 
     private static SdkInfo sInstance;
@@ -71,7 +84,19 @@
         return SDK_VERSION;
     }
 
+    /**
+     * Supplies the app id at runtime instead of the JH_APPID manifest entry. A non-null value,
+     * including an empty string, is returned by getAppId from then on without a manifest lookup
+     * or a Context. Passing null withdraws it, so getAppId falls back to the manifest value.
+     */
+    public void setAppId(String appId) {
+        mAppIdOverride = appId;
+    }
+
     public String getAppId() {
+        if (mAppIdOverride != null) {
+            return mAppIdOverride;
+        }
         // A null field means the value has not been read yet or the last read failed; in the
         // second case the next call tries the manifest again.
         if (mUnionAppId == null) {
@@ -80,14 +105,39 @@
         return mUnionAppId;
     }
 
+    /**
+     * Supplies the channel at runtime instead of the manifest entry. A non-null value, including
+     * an empty string, is returned by getUnionChannel from then on without a manifest lookup or a
+     * Context. Passing null withdraws it, so getUnionChannel falls back to the manifest value.
+     */
+    public void setUnionChannel(String unionChannel) {
+        mUnionChannelOverride = unionChannel;
+    }
+
     public String getUnionChannel() {
+        if (mUnionChannelOverride != null) {
+            return mUnionChannelOverride;
+        }
         if (mUnionChannel == null) {
             mUnionChannel = getMetaData(UNION_CHANNEL);
         }
         return mUnionChannel;
     }
 
+    /**
+     * Supplies the analysis id at runtime instead of the JH_ANALYSIS_ID manifest entry. A non-null
+     * value, including an empty string, is returned by getUnionAnalysisId from then on without a
+     * manifest lookup or a Context. Passing null withdraws it, so getUnionAnalysisId falls back to
+     * the manifest value.
+     */
+    public void setUnionAnalysisId(String analysisId) {
+        mAnalysisIdOverride = analysisId;
+    }
+
     public String getUnionAnalysisId() {
+        if (mAnalysisIdOverride != null) {
+            return mAnalysisIdOverride;
+        }
         if (mAnalysisId == null) {
             mAnalysisId = getMetaData(UNION_ANALYSIS_ID);
         }
@@ -123,16 +173,41 @@
 
     /**
      * Boolean rather than boolean, so null can mark the flag as not yet read. A missing key gives
-     * false, which is then cached.
+     * false, which is then cached. A flag supplied through setDebugEnable wins over the manifest.
      */
     public boolean isDebugEnable() {
+        if (mDebugOverride != null) {
+            return mDebugOverride;
+        }
         if (mDebugEnable == null) {
             mDebugEnable = getBooleanMetaData(UNION_DEBUG);
         }
         return mDebugEnable;
     }
 
+    /**
+     * Supplies the debug flag at runtime instead of the VELVONEX_DEBUG manifest entry, without a
+     * manifest lookup or a Context. Boolean rather than boolean, so passing null can withdraw it
+     * and let isDebugEnable fall back to the manifest value.
+     */
+    public void setDebugEnable(Boolean debugEnable) {
+        mDebugOverride = debugEnable;
+    }
+
+    /**
+     * Supplies the app key at runtime instead of the JH_APPKEY manifest entry. A non-null value,
+     * including an empty string, is returned by getUnionAppKey from then on without a manifest
+     * lookup or a Context. Passing null withdraws it, so getUnionAppKey falls back to the manifest
+     * value.
+     */
+    public void setUnionAppKey(String appKey) {
+        mUnionAppKeyOverride = appKey;
+    }
+
     public String getUnionAppKey() {
+        if (mUnionAppKeyOverride != null) {
+            return mUnionAppKeyOverride;
+        }
         if (mUnionAppKey == null) {
             mUnionAppKey = getMetaData(UNION_APP_KEY);
         }
